The class for the image code request is harder to read than its small job warrants. The request's data field, the sizes it carries and the note about how those sizes are sent sit far apart, with the reply classes wedged between them. JSON conversion is set up from scratch in two places, and three nested classes spell out constructors that do nothing. Please tidy this so the request half and the reply half each read in one piece, without the repetition. What is sent, how replies are read and everything callers use must stay exactly as now.

This class does two small things: it turns a width and a height into JSON for the civil.common.GetImageValidCode call, and it turns the reply into a ResponseData. Both are a line or two of real work. The text around them is what makes the file slow to read, so I want to cut the repetition and put related parts next to each other, with no change in behaviour.

The first repetition is the converter. build() creates a Gson with default settings just to call toJson once, and parseData() creates another with the same default settings just to call fromJson once. Nothing configures either of them, so they are interchangeable. Anyone who later needs a setting, say a naming rule, has to remember both spots, and a setting applied on one side only would be easy to miss.

The second is the constructors. Response, ResponseData and RequestData each declare a public constructor with no parameters and an empty body. Each of these classes is public and declares no other constructor, so Java supplies exactly the same thing when the declaration is absent: public, no arguments, calling the superclass constructor. Code that writes new RequestData() or new Response() compiles and behaves the same, and Gson still finds a no-argument constructor when it builds a ResponseData.

The third problem is order. The request's data field is declared after createResponse(), directly above the Response class, while RequestData itself is the last class in the file, after both reply classes. The comment explaining that both sizes are always sent is in build(), not beside width and height, although it describes those two fields. Response has the same habit, with its data field below the method that fills it. To understand the request I have to read past the whole reply.

For the converter I am using one private static final Gson on the outer class, named GSON. The nested Response is static, but it can still read a private static member of the class that encloses it, so both directions share it without widening any visibility. Gson instances are documented as safe to use from several threads, so two requests built at once do not disturb each other. The one shift is timing: the instance is made when the outer class initialises instead of on each call, which has no effect on the JSON.

I considered leaving a local in each method and writing new Gson().toJson(data) inline. That shortens the code but keeps the default choice in two places, which is the part worth fixing. I also considered giving the data classes their own conversion methods. That would add two public methods to types that are plain field holders, for one caller each, and the file would end up with more structure than it has work. A field is the smallest thing that removes the duplicate.

With the converter shared, the strData local in build() has only one use, so I pass the conversion straight to buildCivilApi. The order of evaluation is the same: the JSON is produced first, then the call is made, and result is still held until MethodTrace.exit(73589) has run. I am keeping that result variable for this reason, since returning the call directly would leave no room for the exit trace after it. The trace numbers stay attached to the methods they mark now.

For the layout, the request's data field moves to the top of the class, and RequestData moves up to sit just before Response. The comment on the sizes moves with it, word for word, onto the two fields. In Response the data field goes above parseData(). Field names, types and visibility are all as they were, so a caller that sets data.width or reads the response's data is unaffected. The fields width and height also keep their relative order, so the order of the keys in the JSON does not shift.

Take a request of 120 by 40. Today build() makes its own Gson and produces {"width":120,"height":40}, which goes out under civil.common.GetImageValidCode. With the shared converter the string is identical and goes to the same call. If neither size is set, both are 0 and the result is {"width":0,"height":0} before and after, because an int has no absent state and the default settings write it regardless.

On the reply side, take one whose expiredTime is 60.5. The field is an int, so the conversion fails, the JsonParseException is caught, the stack trace is printed, and data keeps the null it started with. The conversion stays inside the same try block with the same catch, so this is true afterwards as well. A reply with expiredTime 60 binds as it does now. Only the creation of the converter leaves parseData(), and it was outside the try to begin with, so no failure changes its route.

I am deliberately leaving some things alone. The constructor of the outer class stays, since it is not one of the empty ones. The comment about fractions and int range stays beside the fromJson call, because it explains why the catch exists. I am also not making the data fields private or final: they are public today, and other code probably assigns through them.

A test for this should pin down results and not layout. For the request, it should check that 120 by 40 and the unset case give the two strings above. For the reply, it should check that parseData() fills all the fields from a well-formed object, and that an expiredTime of 60.5 leaves data null without an exception escaping. Parsing two replies in a row is worth including too, since they now go through the same converter: each Response should hold its own ResponseData.

@@ -19,6 +19,11 @@
 public class GetImageValidCode extends CivilApiRequest
 {
 
+    // Default settings, used for the request data and for the reply alike.
+    private static final Gson GSON = new Gson();
+
+    public RequestData data;
+
     public GetImageValidCode()
     {
         MethodTrace.enter(73588);
@@ -30,11 +35,7 @@
     public boolean build()
     {
         MethodTrace.enter(73589);
-        Gson gson = new Gson();
-        // Both sizes are ints, so they are always sent, even when unset. Unset they give
-        // {"width":0,"height":0}; 120 by 40 gives {"width":120,"height":40}.
-        String strData = gson.toJson(data);
-        boolean result = buildCivilApi("civil.common.GetImageValidCode", strData);
+        boolean result = buildCivilApi("civil.common.GetImageValidCode", GSON.toJson(data));
         MethodTrace.exit(73589);
         return result;
     }
@@ -48,21 +49,29 @@
         return response;
     }
 
-    public RequestData data;
+    public static class RequestData
+    {
 
+        // Both sizes are ints, so they are always sent, even when unset. Unset they give
+        // {"width":0,"height":0}; 120 by 40 gives {"width":120,"height":40}.
+        public int width;
+        public int height;
+    }
 
     public static class Response extends CivilApiResponse
     {
+
+        public ResponseData data;
+
         @Override
         public void parseData(JSONObject json)
         {
             MethodTrace.enter(73578);
-            Gson gson = new Gson();
             try
             {
                 // expiredTime is an int, so a reply number with a fraction or beyond int range
                 // fails conversion and goes to the catch below.
-                data = gson.fromJson(json.toString(), ResponseData.class);
+                data = GSON.fromJson(json.toString(), ResponseData.class);
             }
             catch (JsonParseException e)
             {
@@ -71,13 +80,6 @@
                 e.printStackTrace();
             }
             MethodTrace.exit(73578);
-        }
-
-        public ResponseData data;
-
-
-        public Response()
-        {
         }
     }
 
@@ -92,23 +94,6 @@
         public int expiredTime;
 
         public String image;
-
-
-        public ResponseData()
-        {
-        }
-    }
-
-    public static class RequestData
-    {
-
-        public int width;
-        public int height;
-
-
-        public RequestData()
-        {
-        }
     }
 
 }
